The request base block can say which SIM is in the device only through the raw imsi. It cannot say which operator that SIM belongs to. Code that needs the operator (mobile country code, network code, operator name or SIM country) has to query the telephony service again or slice the imsi itself.

The provider should report these operator details directly. Each should be an empty string when no SIM is ready or the permission is missing, never an exception, the same way the other device fields behave. The existing fields, including the imsi, must return exactly what they return today.

Today the provider gives the device side of a request as imsi, imei, user agent, apn and net type. getImsi asks the TelephonyManager for the subscriber id and returns "" when that is null or when a SecurityException says the phone-state permission is missing. getImei follows the same pattern. Nothing reports the operator the SIM belongs to. For a client whose service depends on the subscriber's carrier, that is the gap. Any code that wants the operator has to call telephony itself or cut the leading digits off the imsi by hand, and that misses the cases the provider already handles.

I want to add accessors for the SIM's operator code (MCC plus MNC), the MCC and MNC on their own, the operator's display name and the SIM's country code. Each reads at call time, like every other getter here, and returns "" instead of null or an exception. No existing caller uses them, so nothing written into requests changes. The new fields are only available, not sent.

The main source is TelephonyManager.getSimOperator, which needs no permission. I only trust it when getSimState is SIM_STATE_READY, since on a locked or absent SIM the value is empty or stale. A small private simReady helper does that check so that every new getter treats "no usable SIM" the same way.

getSimOperator can still come back empty on some devices with a ready SIM. For that case I fall back to the imsi, whose first digits are the MCC followed by the MNC. The imsi alone does not say whether the MNC has two or three digits. So the fallback assumes two, the common length, and I put that assumption in a named constant with a comment rather than a bare 5. The MCC length of three is fixed, so it gets its own constant too, and getMcc and getMnc split on it.

To reuse the imsi reading without a second copy of the null and SecurityException handling, I move the body of getImsi into a private static subscriberId helper next to telephony(). getImsi then just returns subscriberId(). Its result is unchanged: the real subscriber id, or "" for null, or "" when the permission is refused. Its doc comment still holds as written. The fallback in getSimOperator calls the same helper, so a missing permission there also becomes "", not a crash.

I also want a validity check, because both sources can hand back junk: an empty string, null, or something that is not digits. A private isOperatorCode accepts only strings of ASCII digits whose length is MCC_LENGTH plus two or plus three, so five or six characters. I compare characters against '0' and '9' rather than using Character.isDigit, because that would also accept non-ASCII digits, which no operator code contains. If neither source gives a valid code, getSimOperator returns "".

getMcc and getMnc derive from getSimOperator. Since it returns either "" or a valid code of at least five digits, the substring calls are always safe. For "" both return "". Otherwise the MCC is the first three characters and the MNC is the rest, which handles three-digit MNCs correctly when the SIM reports them directly.

getSimOperatorName and getSimCountry wrap getSimOperatorName and getSimCountryIso. Both return "" when the SIM is not ready or the platform returns null. I pass the country code through as the platform gives it, without changing case, because I do not want to invent a format. The class comment lists the device fields, so it needs to mention the SIM operator as well.

Here are some concrete values. Take a ready SIM whose getSimOperator is "46000". Today the provider offers nothing beyond the imsi. With the change, getSimOperator gives "46000", getMcc "460" and getMnc "00". Now take a ready SIM that reports "" for the operator but has imsi "460011234567890". The fallback takes the first five characters, so getSimOperator gives "46001", getMcc "460" and getMnc "01". A SIM reporting "310260" passes the six-digit check and gives "310" and "260". With no SIM, the state is not READY and all five new getters return "". In every one of these cases getImsi returns the same string it returns now.

Suppose the permission is missing and the SIM reports no operator. subscriberId catches the SecurityException and returns "", the length check rejects that, and getSimOperator returns "". An imsi shorter than five characters fails the length check for the same reason and never reaches substring. A device returning a malformed value such as "460-0" also fails the digit check.

Tests should pin down these points. getImsi keeps its three outcomes. The operator is taken from the SIM when valid and from the imsi only as the fallback. Five- and six-digit codes split into MCC and MNC as shown above. A SIM that is not ready gives "" everywhere. Junk or short values never throw.

@@ -13,10 +13,15 @@
 
 /**
  * The fields of a request's base block, read at call time: the app's ids and version, the device
- * (imsi, imei, user agent, connection) and the session (uid, sid, caller, userid of the ConfigInfo).
+ * (imsi, imei, SIM operator, user agent, connection) and the session (uid, sid, caller, userid of
+ * the ConfigInfo).
  */
 public final class ProtocolInfoProvider {
 	private static final ProtocolInfoProvider sInstance = new ProtocolInfoProvider();
+	/** Length of the mobile country code that leads an operator code and an imsi. */
+	private static final int MCC_LENGTH = 3;
+	/** MNC length assumed when the operator code has to be read off the imsi. */
+	private static final int IMSI_MNC_LENGTH = 2;
 
 	private ProtocolInfoProvider() {
 	}
@@ -35,6 +40,34 @@
 
 	private static TelephonyManager telephony() {
 		return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** The subscriber id, or "" without a SIM or without the phone-state permission. */
+	private static String subscriberId() {
+		try {
+			String imsi = telephony().getSubscriberId();
+			return imsi == null ? "" : imsi;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	private static boolean simReady() {
+		return telephony().getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/** Whether the text is an MCC followed by a two- or three-digit MNC, digits only. */
+	private static boolean isOperatorCode(String code) {
+		if (code == null || code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getAppId() {
@@ -59,12 +92,7 @@
 
 	/** The SIM's subscriber id; "" without one or without the phone-state permission. */
 	public String getImsi() {
-		try {
-			String imsi = telephony().getSubscriberId();
-			return imsi == null ? "" : imsi;
-		} catch (SecurityException e) {
-			return "";
-		}
+		return subscriberId();
 	}
 
 	/** The device id; "" when the phone-state permission does not allow it. */
@@ -75,6 +103,56 @@
 		} catch (SecurityException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The SIM's operator code, MCC followed by MNC; read off the imsi (with a two-digit MNC) when
+	 * the SIM reports none, "" without a ready SIM or a valid code.
+	 */
+	public String getSimOperator() {
+		if (!simReady()) {
+			return "";
+		}
+		String operator = telephony().getSimOperator();
+		if (isOperatorCode(operator)) {
+			return operator;
+		}
+		String imsi = subscriberId();
+		if (imsi.length() < MCC_LENGTH + IMSI_MNC_LENGTH) {
+			return "";
+		}
+		String fromImsi = imsi.substring(0, MCC_LENGTH + IMSI_MNC_LENGTH);
+		return isOperatorCode(fromImsi) ? fromImsi : "";
+	}
+
+	/** The mobile country code of the SIM's operator; "" when the operator is unknown. */
+	public String getMcc() {
+		String operator = getSimOperator();
+		return operator.length() == 0 ? "" : operator.substring(0, MCC_LENGTH);
+	}
+
+	/** The mobile network code of the SIM's operator; "" when the operator is unknown. */
+	public String getMnc() {
+		String operator = getSimOperator();
+		return operator.length() == 0 ? "" : operator.substring(MCC_LENGTH);
+	}
+
+	/** The SIM's operator name; "" without a ready SIM. */
+	public String getSimOperatorName() {
+		if (!simReady()) {
+			return "";
+		}
+		String name = telephony().getSimOperatorName();
+		return name == null ? "" : name;
+	}
+
+	/** The SIM's country code as the platform reports it; "" without a ready SIM. */
+	public String getSimCountry() {
+		if (!simReady()) {
+			return "";
+		}
+		String country = telephony().getSimCountryIso();
+		return country == null ? "" : country;
 	}
 
 	public String getApn() {
